When a queued command intent is incomplete, the task factory fails badly or not at all. An image download for a post that is not in the database dies with a bare NullPointerException that names neither the post nor the feed. A random-list request without a feed quietly gets cached under "null-random". Other missing extras pass null along unnoticed. Known commands should check the extras they need. They should fail at once with a message that names the command and the missing extra, or the post that could not be found. Unknown commands should still return null.

Right now parseTask reads the command extra and hands the intent to one of three builders. Each builder reads its extras with getStringExtra and uses whatever comes back. The builders never check those values. For the string extras that means a null goes straight into the task or into string building. The only failure a caller ever sees is whatever breaks further down, and that error says nothing about which extra was missing.

The worst spot is parseImageTask. It looks up the post with findPostById(postId) and then calls post.getPostId() on the result without checking it. The comment above that line even says the post must exist. If it doesn't, the factory throws a NullPointerException from post.getPostId(), before the path-building call even runs. The exception carries no post ID and no feed, so tracing it back to the intent that was queued is guesswork. A null post_id extra probably makes the lookup return null as well, which ends in the same failure.

parseRandomListTask has a quieter problem. It builds the cache key as feed + "-random". With no feed extra that key becomes the literal "null-random", and the task is built and queued as if nothing were wrong. parseListTask passes a null feed straight into PostListTask.newList. A list request without a feed almost certainly cannot do anything useful, so it probably fails later, far from its cause. The image path is also built from feed, so a missing feed there most likely yields a path containing "null".

I want each known command to check what it cannot do without, right where the intent is read. I'll add one small private static helper that reads a string extra and throws IllegalArgumentException when the extra is null. The message will name the command number and the extra key. All three builders will use it for "feed", and the image builder will also use it for "post_id". A missing post is a different kind of failure: the intent is well formed, but the database does not have the row. For that case I'll throw IllegalStateException with the post ID and the feed, and I'll update the comment above the lookup to say the check now happens there.

I also considered returning null from parseTask for these cases, since that is already what happens for unknown commands. That would lump "I don't know this command" together with "I know it, but the intent is broken". The task would be dropped with no trace, which is worse than the current crash. Unknown commands keep returning null exactly as the header comment describes, and that comment gains a sentence about the new exceptions. I'm leaving the int and boolean extras alone. They already have explicit defaults, and count defaulting to 0 may be intended. I'm also not treating an empty string as missing, so that I don't reject intents that work today.

As far as I know, the only caller is TaskQueueService, which holds the factory and calls commandParser.parseTask(intent). Whatever it does with exceptions, it already had to cope with the NullPointerException from the image path, so the image case is no more disruptive than before. The one difference a caller will notice is for list, random-list and image intents that lack a feed. They now throw instead of producing a task. I consider that correct, but it needs saying. The checks run before readIntent, so no callback ID is read for a rejected intent. That matches the current behaviour whenever the image builder throws.

Here is a concrete case. Take an intent with command 110, count 20 and no feed. Today it yields a PostListTask whose cache key is "null-random". With the new lines it throws IllegalArgumentException with the message: Command 110 needs the "feed" extra, but the intent does not carry it. A second case is command 200 with post_id "abc" and feed "news", where no post "abc" is in the database. Today that throws a NullPointerException from post.getPostId(). Afterwards it throws IllegalStateException with the message "Cannot download image for post abc in feed news: the post is not in the database".

A test should cover several cases. Command 100 and command 110 intents without a feed should each throw IllegalArgumentException, and the message should contain the command number and "feed". A command 200 intent without post_id should name "post_id". A command 200 intent whose post lookup returns null should throw IllegalStateException that mentions the post ID. A complete intent for each command should still return a task of the same type as before. An unknown command, and an intent with no command extra at all, should still return null.

The helper is static and private, so nothing outside the class changes shape. parseTask keeps its signature and its switch. The builders keep their names, argument order and the tasks they build. The only changes are that the image builder checks the lookup result and the three builders check their required string extras.

@@ -2,7 +2,9 @@
  * Builds a task from a queued command intent, chosen by the command extra: 100 gives a list
  * request, 110 a random list and 200 an image download. Any other value returns null. Each task
  * reads its callback ID from the same intent, so its results can be matched to the waiting
- * callback.
+ * callback. A known command whose intent lacks a required extra (feed for all three, post_id for
+ * an image download) throws IllegalArgumentException naming the command and the extra; an image
+ * download for a post missing from the database throws IllegalStateException naming the post.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     }
 
     private Task parseListTask(Intent intent) {
-        String feed = intent.getStringExtra("feed");
+        String feed = requireStringExtra(intent, "feed", 100);
         int count = intent.getIntExtra("count", 0);
         String dir = intent.getStringExtra("dir");
         int mode = intent.getIntExtra("type", 0);
@@ -34,7 +36,7 @@
     }
 
     private Task parseRandomListTask(Intent intent) {
-        String feed = intent.getStringExtra("feed");
+        String feed = requireStringExtra(intent, "feed", 110);
         int count = intent.getIntExtra("count", 0);
         boolean clearData = intent.getBooleanExtra("clear_data", false);
         // Random lists are cached under the feed name plus -random, which keeps them apart from
@@ -45,11 +47,16 @@
     }
 
     private Task parseImageTask(Intent intent) {
-        String postId = intent.getStringExtra("post_id");
-        String feed = intent.getStringExtra("feed");
+        String postId = requireStringExtra(intent, "post_id", 200);
+        String feed = requireStringExtra(intent, "feed", 200);
         Post post = PostRepository.getInstance().findPostById(postId);
         // The post must exist in the database, since its ID is read from the lookup result; the
-        // file path is built from the feed and that ID.
+        // file path is built from the feed and that ID. A missing post is reported by ID here
+        // rather than surfacing later as a bare NullPointerException.
+        if (post == null) {
+            throw new IllegalStateException("Cannot download image for post " + postId + " in feed "
+                    + feed + ": the post is not in the database");
+        }
         String imagePath = ImageFileHelper.buildImagePath(this.context, feed, post.getPostId());
         DownloadImageTask task = new DownloadImageTask(post, imagePath);
         task.readIntent(intent);
@@ -74,4 +81,18 @@
         }
         return task;
     }
+
+    /*
+     * Reads a string extra that the given command cannot do without. A missing extra is reported
+     * with the command and the extra's name, so a malformed intent can be traced back to the code
+     * that queued it.
+     */
+    private static String requireStringExtra(Intent intent, String key, int command) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Command " + command + " needs the \"" + key
+                    + "\" extra, but the intent does not carry it");
+        }
+        return value;
+    }
 }
